The match filter on the recommendation match list is easy to lose and easy to get wrong. The selection disappears whenever the screen is recreated, so the list comes back unfiltered. A selection that happens to have as many names as the server offers is treated as "no filter", even when the names differ. A choice of every name is kept as a real selection, so it starts hiding matches once new names appear. The toolbar gives no sign that a filter is on and no quick way to clear it.

The filter should survive recreation and be compared by the names themselves. Choosing everything should mean no filter. The filter button should show when a filter is active, and a long press on it should clear the filter.

Today the selection lives only in the selectedMatchNames field. onSaveInstanceState writes sportsType and nothing else, and restoreState reads only sportsType back. When the fragment is recreated, selectedMatchNames starts as null again and matchNames starts as an empty list. The first request after the verify check is built by createPagingRequest, which calls getSelectedMatchNames. That returns null because both lists are empty, so the list reloads unfiltered. The user has to open the filter again to get the choice back.

Saving only the selection would not be enough. getSelectedMatchNames refuses to filter while matchNames is empty, and matchNames is filled only by onRecordsLoaded, which runs after a request has already been sent. So I save and restore both lists in the same bundle that already carries SPORTS_TYPE_KEY. With matchNames restored, the first request after recreation already carries the restored selection. The next load then replaces matchNames with whatever the server offers now, which restoreState cannot know.

The arguments bundle from createArguments holds only the sport type. When restoreState falls back to arguments on a fresh start, getStringArrayList gives null for both keys. I leave matchNames untouched in that case and let the selection normalise to null, so a fresh start behaves as before. putStringArrayList accepts a null list, so saving while no filter is chosen needs no special case.

The second weakness is in how getSelectedMatchNames decides whether to filter. It only checks that both lists are non-empty and that matchNames.size() differs from selectedMatchNames.size(). The existing comment already says that only the sizes are compared. Take ten offered names and a selection of ten where one selected name is no longer offered and one offered name is not selected. Today the sizes match and the method returns null, so the request goes out without a filter and shows the match the user left out. I want the decision based on contents: filter unless the selection contains every offered name. For that case the new check finds that selectedMatchNames does not containsAll of matchNames and sends all ten names. The stale name matches nothing, and the unselected match stays hidden as the user asked. For the plain cases nothing changes. With ten offered and three selected, both versions send an array of three. With ten offered and the same ten selected, both send null.

I put that test in its own isFilterActive method because it is needed in two places. getSelectedMatchNames uses it to decide what the request carries, and the toolbar button uses it to show its state. One condition means the button and the request cannot disagree about whether a filter is on.

The third weakness is what gets stored after a filter result comes back. onActivityResult stores whatever list MatchFilterFragment returns. Suppose the user checks all ten of ten names. The stored list has ten entries, and today that means no filter only because the sizes match. If the next load offers twelve names, the sizes differ and the request is filtered to the old ten. The two new matches disappear without the user ever excluding them. Content comparison alone does not fix this, because ten old names still do not contain all twelve. The real fix is to record "everything" as no selection at all. A normalizeSelection helper turns an empty selection, or one that contains every currently offered name, into null. onActivityResult stores its result, and restoreState uses it too, so a saved selection goes through the same rule.

Storing null for "everything" also fits openFilter as it stands. Its comment says that when the selection is null, MatchFilterFragment.createArguments leaves it out and every name starts checked. That is exactly the starting state that matches "no filter". An empty selection also becomes null now. Before, an empty list was passed back to the filter as its defaults, which probably opened with nothing checked even though the list was unfiltered. Now the filter opens with every name checked, which matches what the list shows. A caller would notice this, and I think it is the right behaviour.

One more thing to weigh is pruning selected names that a fresh load no longer offers. Doing that inside onRecordsLoaded is tempting, but onRecordsLoaded runs for every page. Changing the selection halfway through paging would make later page requests carry a different filter from earlier ones. Stale names are harmless in the request, and isFilterActive already reads contents, so I leave the selection alone while loading. It is only normalised when it is set, from a filter result or from saved state.

For visibility, createRightView builds the filter ImageButton and forgets it. I keep a reference in a filterButton field. An updateFilterButton method calls setSelected with the result of isFilterActive. It runs when the button is created, after each set of records in onRecordsLoaded (since matchNames changes there), and after the selection changes in onActivityResult. The method does nothing while the field is null, because records can arrive before the toolbar asks for its right view. Whether core_icon_filter, or the background that HeaderViewFactory gives the button, has a selected state still has to be checked. If it has none, the flag is harmless and a selected variant of the drawable is a resource change for later.

Clearing the filter today means opening the filter screen and checking everything again. A long click listener on the same button gives a shortcut. If selectedMatchNames is already null it returns false, so the platform treats the press as unhandled. Otherwise it sets the selection to null, updates the button and calls reload, the same call the filter result path uses, and returns true. The short click still goes to onFilterButtonClick and openFilter, and a matching RecommendFilterEvent still opens the filter, so those paths stay as they were.

Several comments need mending. The field comment on selectedMatchNames said it stays null until the filter returns a selection. That is no longer the whole story, because a selection covering everything is also kept as null, and the value is now restored from saved state. The comment in getSelectedMatchNames described the size-only comparison. The comment in onActivityResult needs a line on how a returned selection is normalised. The comment in createRightView gains a mention of the long press.

Nothing the main fragment relies on changes. newInstance and createArguments keep their signatures and still put only the sport type in the arguments. The request still gets its names through setMatchNames with either null or an array. The new bundle keys are local to this fragment's saved state and are not sent anywhere.

A test should pin down four things. After recreating the fragment with a saved selection of three out of ten names, the first request carries those three names. A filter result naming every offered name leaves the fragment unfiltered, even after a later load offers more names. A selection of equal size but different contents still produces a filtered request. A long press with an active filter clears it and reloads, while a long press with no filter reports the event as unhandled.

@@ -59,16 +59,24 @@
     private static final String SPORTS_TYPE_KEY = "SPORTS_TYPE";
     private static final int FILTER_REQUEST_CODE = nextRequestCode();
     private static final int DETAIL_REQUEST_CODE = nextRequestCode();
+    private static final String SELECTED_MATCH_NAMES_KEY = "SELECTED_MATCH_NAMES";
+    private static final String MATCH_NAMES_KEY = "MATCH_NAMES";
 
     /**
      * 运动类型
      */
     private int sportsType;
     /**
-     * Stays null until the filter returns a selection. It is passed back to the filter as its
-     * starting checks.
+     * Null means no filter. A selection that is empty or covers every offered name is stored as
+     * null too. It is saved with the instance state and passed back to the filter as its starting
+     * checks.
      */
     private ArrayList<String> selectedMatchNames;
+    /**
+     * The toolbar filter button, kept so that its selected state can follow the filter. Null until
+     * the toolbar asks for its right view.
+     */
+    private ImageButton filterButton;
     /**
      * Setting a new subscription on a SerialSubscription unsubscribes the previous one. The request
      * is dropped in onDestroyView, and the next view's check is set on the same subscription.
@@ -140,6 +148,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SPORTS_TYPE_KEY, sportsType);
+        // Both lists are saved: without the offered names the restored selection would not be
+        // applied to the first request after recreation.
+        outState.putStringArrayList(MATCH_NAMES_KEY, matchNames);
+        outState.putStringArrayList(SELECTED_MATCH_NAMES_KEY, selectedMatchNames);
     }
 
     @Override
@@ -151,6 +163,14 @@
         if (savedInstanceState != null) {
             // getInt gives 0 when the key is missing from the bundle.
             sportsType = savedInstanceState.getInt(SPORTS_TYPE_KEY);
+            // The arguments carry neither list, so on a fresh start both stay as they are.
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(MATCH_NAMES_KEY);
+            if (savedNames != null) {
+                matchNames.clear();
+                matchNames.addAll(savedNames);
+            }
+            selectedMatchNames = normalizeSelection(
+                    savedInstanceState.getStringArrayList(SELECTED_MATCH_NAMES_KEY));
         }
     }
 
@@ -223,14 +243,47 @@
     }
 
     private String[] getSelectedMatchNames() {
-        // Returns the selection only when both lists are non-empty and their sizes differ.
-        // Otherwise it returns null, and the request is sent without a name filter. For example,
-        // with 10 names offered, 3 selected gives an array of 3, while 10 selected gives null.
-        // Only the sizes are compared, not the contents.
+        // Returns the selection only while the filter is active. Otherwise it returns null, and
+        // the request is sent without a name filter. For example, with 10 names offered, 3
+        // selected gives an array of 3, while the same 10 selected gives null.
+        if (!isFilterActive()) {
+            return null;
+        }
+        return selectedMatchNames.toArray(new String[selectedMatchNames.size()]);
+    }
+
+    /**
+     * The filter is active when both lists are non-empty and the selection leaves out at least
+     * one offered name. The contents are compared, so a selection of the same size with different
+     * names still filters.
+     */
+    private boolean isFilterActive() {
         return !ListUtil.isEmpty(matchNames) &&
                 !ListUtil.isEmpty(selectedMatchNames) &&
-                matchNames.size() != selectedMatchNames.size() ?
-                selectedMatchNames.toArray(new String[selectedMatchNames.size()]) : null;
+                !selectedMatchNames.containsAll(matchNames);
+    }
+
+    /**
+     * Turns a selection that is empty or contains every offered name into null, so that choosing
+     * everything means no filter and names offered later are not hidden.
+     *
+     * @param selection 筛选结果
+     * @return the selection to keep, or null for no filter
+     */
+    private ArrayList<String> normalizeSelection(ArrayList<String> selection) {
+        if (ListUtil.isEmpty(selection)) {
+            return null;
+        }
+        if (!ListUtil.isEmpty(matchNames) && selection.containsAll(matchNames)) {
+            return null;
+        }
+        return selection;
+    }
+
+    private void updateFilterButton() {
+        if (filterButton != null) {
+            filterButton.setSelected(isFilterActive());
+        }
     }
 
     @Override
@@ -317,6 +370,8 @@
         if (records.getMatchNames() != null) {
             matchNames.addAll(Arrays.asList(records.getMatchNames()));
         }
+        // The offered names decide whether the selection filters, so the button follows them.
+        updateFilterButton();
     }
 
     @Override
@@ -409,8 +464,11 @@
         if (requestCode == FILTER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The selection is read from the same extra key that MatchFilterFragment writes. A
-                // cancelled filter leaves the old selection unchanged.
-                selectedMatchNames = data.getStringArrayListExtra(MatchFilterFragment.KEY_FILTER_LIST);
+                // cancelled filter leaves the old selection unchanged. A selection that is empty or
+                // covers every offered name is kept as null, meaning no filter.
+                selectedMatchNames = normalizeSelection(
+                        data.getStringArrayListExtra(MatchFilterFragment.KEY_FILTER_LIST));
+                updateFilterButton();
                 reload();
             }
         } else if (requestCode == DETAIL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -432,10 +490,14 @@
     @Override
     public View createRightView(Context context) {
         // The filter icon button calls openFilter, the same path as a matching
-        // RecommendFilterEvent.
+        // RecommendFilterEvent. A long press clears an active filter, and the button is shown as
+        // selected while a filter is active.
         ImageButton button = (ImageButton) HeaderViewFactory.createImageButton(context);
         button.setImageResource(R.drawable.core_icon_filter);
         button.setOnClickListener(this::onFilterButtonClick);
+        button.setOnLongClickListener(this::onFilterButtonLongClick);
+        filterButton = button;
+        updateFilterButton();
         return button;
     }
 
@@ -443,4 +505,16 @@
     private void onFilterButtonClick(View view) {
         openFilter();
     }
+
+    @SuppressWarnings("unused")
+    private boolean onFilterButtonLongClick(View view) {
+        // Nothing to clear: the press is left unhandled.
+        if (selectedMatchNames == null) {
+            return false;
+        }
+        selectedMatchNames = null;
+        updateFilterButton();
+        reload();
+        return true;
+    }
 }
